The share/separate status check works in two directions, and both spell out the same steps. The loop asking the handlers whether to skip a column, the copying of table and column details into the usage info, and the rule turning per-BE usage into a level and message each stand twice in ShareControlEJB. Anyone changing one has to find and match its twin, and a missed one would make the two answers disagree. Each of these three rules should be stated once and serve every place that needs it. Levels, messages, handler call order and public methods must stay exactly as they are.

The status check walks lookup columns in two directions. One direction looks at columns of the module itself that point elsewhere, the other at columns of other modules that point back. The scans differ in which modules they visit, but once a candidate column is found they do much the same work. Three pieces of that work are written out twice, and those three are what I want to bring together.

The first piece is the handler question. Both scans test `handlers` for null, start a `hanlderSkipCol` flag at false, loop over the handlers calling `skipColumnShareSatus`, break on the first true, and then test the flag again to reach `continue`. The two copies differ only in indentation. The flag and the double test exist only because `continue` inside the inner loop would apply to the handlers and not to the column.

The second piece is five setters that copy the table name, table text, column name, column text and required flag from `ddTable` and `col` into `fus`. The third is the rating of references held by a module whose data is kept per BE. It stands once under the `ss.tran` type and once under `ss.fm.separate`, and the two copies again match apart from indentation.

The risk is drift. If someone changes the meaning of usage spread over several BEs, nothing ties the `ss.tran` copy to the `ss.fm.separate` copy. The same holds for the handler question: a change made in one scan only would make the module's switch to shared and its switch to separate follow different exclusion rules. Nothing is wrong in the results today, so this is purely about stating each rule once.

I give each piece a small private static method. `isColumnSkipped` answers the handler question with a boolean, `setColumnInfo` fills in the five details, and `setBeUsageLevel` does the rating. None of them needs bean state, so static fits, and private keeps them out of what other classes can call. The bean's outward surface does not grow.

With a method of its own, the handler question no longer needs the flag. It returns false when the list is null, returns true at the first handler that says skip, and returns false after the last one. The call site is then a plain condition followed by `continue`, which matches the other filters around it, such as the navigation menu test just above in the first scan.

Take three handlers where the second one excludes the column. Under the present lines the first call sets the flag to false, the second sets it to true and breaks, the third is never asked, and the column is passed over. Under the new lines the first call falls through, the second returns true, the third is again never asked, and the caller continues with the next column. Stopping early matters because a handler also receives `fds` and could in principle change it, so I keep the number and order of calls exactly as they are.

For the rating, take a reference that is in use with all its data in one BE. The nested lines give level 1 and the message `ss.allDataInOneBe`. The new method reaches its middle branch and sets the same pair. If the usage is spread over several BEs, the present conditionals give -1 and `ss.dataInOneMoreBe`, and so does the last branch. I write this as three plain branches because the present form asks `isAllDataInOneBe()` twice in a row, once for the number and once for the text, which hides that the two belong together.

The unused case needs some care. When `withFmUsed` is false the present code sets level 0 and does not touch the info message at all. The new method does the same: it sets 0 in its first branch and leaves the message alone. Setting an empty text there would look tidy, but it could change what a consumer of the info receives, so I avoid it.

I pass `withFmUsed` in as an argument instead of reading it back from the info object. Both call sites already hold the local value, and the method then depends only on what it is given plus `isAllDataInOneBe()`, which the present lines already call. The module type stays at the call sites, since `ss.tran` and `ss.fm.separate` are precisely what differs between the two.

I considered letting the second method create the info object and set the module fields too. The scans disagree there: the first takes the name from `sModule` and sets the module text only if `sModuleInfo` is not null, while the second reads both from `module`. A shared version would need a null rule or extra parameters, and it would blur a real difference. Copying only the table and column details keeps each scan's own part in view and leaves the setters in their present order.

A larger step would be to merge both scans into one walk with a direction switch. I decide against it. The shared FM case shows why: the second scan gives it level -1 with `core.notAllow`, and a common loop would have to carry each such difference as another condition. Three small rules with clear names remove the literal repetition without making the remaining logic harder to follow.

One comment has to move along with the code. The first scan explains that the first handler to say skip ends the handler loop, and that loop no longer stands there. I put the explanation on the new method and leave a short remark at the call. The comment above the BE rating describes levels 1, -1 and 0 and the cases that always give -1, and it remains accurate as written. The code that creates the unique index and checks duplicate codes uses other static methods of this class, `isExistDup` and `setSysBcIndex`, and neither is involved here.

A test should pin the results, not the new methods. For a BE module and for a separate FM module it should cover unused references, references in one BE and references in several, expecting 0, 1 and -1 with their messages, and no message set in the unused case. For the handlers it should cover a null list, a list where nobody skips, and one where an early handler skips and a later one must not be called, in both directions. It should also check that the five table and column details arrive in the share info for each scan.

@@ -776,18 +776,9 @@
             continue;
           }
 
-          // Any handler can exclude a column; the first handler that says skip ends the handler
-          // loop.
-          if (handlers != null) {
-            boolean hanlderSkipCol = false;
-            for (EntityHandler handler : handlers) {
-              hanlderSkipCol = handler.skipColumnShareSatus(moduleName, fds, ddTable.getName(), col.getName());
-              if (hanlderSkipCol)
-                break;
-            }
-            if (hanlderSkipCol)
-              continue;
-          }
+          // Any handler can exclude a column.
+          if (isColumnSkipped(handlers, moduleName, fds, ddTable, col))
+            continue;
 
           // check fm table use id or not
           String colSql;
@@ -797,11 +788,7 @@
           if (sModuleInfo != null) {
             fus.setModuleMess(sModuleInfo.getMess());
           }
-          fus.setTable(ddTable.getName());
-          fus.setTableMess(ddTable.getMess());
-          fus.setColumn(col.getName());
-          fus.setColumnMess(col.getMess());
-          fus.setRequired(col.isRequired());
+          setColumnInfo(fus, ddTable, col);
           // withFmUsed only records whether the column holds any non-zero reference; in this
           // branch it does not affect the level.
           colSql = "select id, " + col.getName() + " from " + ddTable.getName() + " where id != 0 and " + col.getName() + " != 0 limit 3; ";
@@ -941,26 +928,14 @@
               continue;
             }
 
-            if (handlers != null) {
-              boolean hanlderSkipCol = false;
-              for (EntityHandler handler : handlers) {
-                hanlderSkipCol = handler.skipColumnShareSatus(moduleName, fds, ddTable.getName(), col.getName());
-                if (hanlderSkipCol)
-                  break;
-              }
-              if (hanlderSkipCol)
-                continue;
-            }
+            if (isColumnSkipped(handlers, moduleName, fds, ddTable, col))
+              continue;
 
             // check fm table use id or not
             fus = new FmUsedStruInfo();
             fus.setModule(module.getName());
             fus.setModuleMess(module.getMess());
-            fus.setTable(ddTable.getName());
-            fus.setTableMess(ddTable.getMess());
-            fus.setColumn(col.getName());
-            fus.setColumnMess(col.getMess());
-            fus.setRequired(col.isRequired());
+            setColumnInfo(fus, ddTable, col);
             withFmUsed = false;
             // Reference data is queried only when this module has data; otherwise withFmUsed stays
             // false.
@@ -1011,25 +986,13 @@
               // to one BE and -1 otherwise; unused references give 0. Shared FM modules and plain
               // FM modules always give -1.
               fus.setModuleType("ss.tran");
-              if (withFmUsed) {
-                fus.setLevel(fus.isAllDataInOneBe() ? 1 : -1);
-                fus.setInfoMess(fus.isAllDataInOneBe() ? "ss.allDataInOneBe" : "ss.dataInOneMoreBe");
-              }
-              else {
-                fus.setLevel(0);
-              }
+              setBeUsageLevel(fus, withFmUsed);
             }
             else if (module.isFmEditor()) {
               ShareControl mySc = (ShareControl) CawCache.getObject(ShareControl.CACHE_KEY, module.getName());
               if (mySc.isSeparate()) {
                 fus.setModuleType("ss.fm.separate");
-                if (withFmUsed) {
-                  fus.setLevel(fus.isAllDataInOneBe() ? 1 : -1);
-                  fus.setInfoMess(fus.isAllDataInOneBe() ? "ss.allDataInOneBe" : "ss.dataInOneMoreBe");
-                }
-                else {
-                  fus.setLevel(0);
-                }
+                setBeUsageLevel(fus, withFmUsed);
               }
               else {// share
                 fus.setModuleType("ss.fm.share");
@@ -1074,4 +1037,48 @@
 
     return fds;
   }
+
+  /**
+   * Reports whether any handler excludes the column from the share check. Handlers are asked in
+   * order and the first one that says skip ends the search; a null list excludes nothing.
+   */
+  private static boolean isColumnSkipped(List<EntityHandler> handlers, String moduleName, FmDataStatus fds, DdTable ddTable, DdColumn col) {
+    if (handlers == null)
+      return false;
+    for (EntityHandler handler : handlers) {
+      if (handler.skipColumnShareSatus(moduleName, fds, ddTable.getName(), col.getName()))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Copies the details of the referencing table and column into fus; the module fields are left
+   * to the caller.
+   */
+  private static void setColumnInfo(FmUsedStruInfo fus, DdTable ddTable, DdColumn col) {
+    fus.setTable(ddTable.getName());
+    fus.setTableMess(ddTable.getMess());
+    fus.setColumn(col.getName());
+    fus.setColumnMess(col.getMess());
+    fus.setRequired(col.isRequired());
+  }
+
+  /**
+   * Rates references held by a module whose data is kept per BE: 0 when unused, 1 when all data
+   * lies in one BE, -1 otherwise. The info message is set only for used references.
+   */
+  private static void setBeUsageLevel(FmUsedStruInfo fus, boolean withFmUsed) {
+    if (!withFmUsed) {
+      fus.setLevel(0);
+    }
+    else if (fus.isAllDataInOneBe()) {
+      fus.setLevel(1);
+      fus.setInfoMess("ss.allDataInOneBe");
+    }
+    else {
+      fus.setLevel(-1);
+      fus.setInfoMess("ss.dataInOneMoreBe");
+    }
+  }
 }
